Game 1 can only be played perfectly in tests: each round is stopped exactly on its target second. Game 2 already has a way to stop a chosen distance off the mark, but game 1 does not. Tests need to stop a game 1 round early or late by a chosen amount, to check how misses are scored.

Today playGame1 runs five rounds. In each round it closes the dialog with pressOk, then reads the first character of txtTargetSecondV as the target second. It moves game.startDatetime back by that many seconds and presses "Stop". The clock shift is written inline, so it is always exactly the target. A test that wants a near miss would have to copy that arithmetic. For game 2, stopGame2At(game, offset) already exists for this, and the rules tests use it with an offset of 1.

I want a game 1 counterpart, stopGame1At(game, missMillis). It shifts the clock by the target plus missMillis and then presses Stop. playGame1 will call it with 0, so its behaviour does not change. I measure the miss in milliseconds, not in whole seconds or columns as game 2 does. Game 1 compares a stopped time with a target second, so sub-second misses such as 250 ms late are the interesting cases. A negative miss means stopping early.

I leave pressOk out of the new helper and keep it in the playGame1 loop. A test that plays a round by hand can then read the dialog message itself, the way the rules tests already check pressOk() for a round number, and then stop where it likes. The helper only changes the clock and presses the button. Like the current inline line, it does not tick the loop engine first.

Take a target text that starts with "3". Now the clock moves back 1000 × 3 = 3000 ms before Stop. With the new helper and missMillis 0 it still moves 3000 ms. With 250 it moves 3250 ms, and with -500 it moves 2500 ms. A miss more negative than the target would move the clock forward. That is the caller's choice, and the helper does not guard against it. Tests built on this should check that a 0 miss and a larger miss give different scores for game 1.

@@ -144,9 +144,17 @@
     protected void playGame1(Screen3Game1Activity game) {
         for (int round = 0; round < 5; round++) {
             pressOk();
-            game.startDatetime -= 1000L * Integer.parseInt(text(game, R.id.txtTargetSecondV).substring(0, 1));
-            press(game, "Stop");
-        }
+            stopGame1At(game, 0);
+        }
+    }
+
+    /**
+     * Game 1: lets the clock run to the round's target plus {@code missMillis}, which may be negative
+     * to stop early, and stops it. The round's dialog must already be closed.
+     */
+    protected void stopGame1At(Screen3Game1Activity game, long missMillis) {
+        game.startDatetime -= 1000L * Integer.parseInt(text(game, R.id.txtTargetSecondV).substring(0, 1)) + missMillis;
+        press(game, "Stop");
     }
 
     /** Game 2: in each of the ten rounds the bar's top lit column climbs to the arrow, then stopped. */
